logOn promises null when the logon was refused, but it also returns null when the server never asks for the password, when a guest's connection never comes up, and when the logon screen closes without leading to the main drawer. A test that expects a refusal can therefore pass on a logon that never took place. Those three cases should fail the test, saying what was missing. Null should remain for a logon that was pressed and left the screen open. Following a started activity should also pass over intents without a component instead of crashing on them.

logOn has one return value for everything that is not a success. Its comment says null means the logon was refused, and a test that tries a wrong password will reasonably assert exactly that. The trouble is that several other endings produce the same null, and none of them has anything to do with a refusal.

The first cause is that both waits before the button is pressed throw their result away. waitFor returns a boolean, and false means that every poll has run without the condition holding. For a guest, logOn waits for LOGGED_IN, and for a name with a password it waits until the password field is visible. In either case it carries on regardless of the answer, so the button is pressed on a screen that is not ready.

Take logOn("frida", "frida123") against a server that never answers. Today the first wait uses up its 1200 polls, about 30 seconds of sleeping. The password is then set on a field that is still not visible, and Logon is clicked. Unless that click closes the screen, the second wait uses up another 1200 polls and the method returns null. A test of a refusal is satisfied, although the server never asked for anything.

The second cause is at the end. Once the screen is finishing, logOn returns whatever follow gives it, and follow returns null when no started intent matches. A logon screen that closes and opens something other than MainDrawerActivity, or opens nothing, is thus also reported as refused. That is the opposite of a refusal, since a refused logon leaves isFinishing false.

I want null to keep one meaning: Logon was pressed after the expected preparation, and the screen stayed open until the polls ran out. Everything else becomes an AssertionError thrown where it happens. An AssertionError suits a test helper because the test is then marked as failed rather than broken, and it needs no further library.

Making waitFor itself throw would be the shortest route, but it is wrong. Tests wrap waitFor in assertTrue, and logOn relies on its false result to detect a refusal after the click. So waitFor keeps its boolean, and a small private method, require, sits on top of it for steps that have to happen. The comment in waitFor gets a sentence saying that false does not tell a refusal from a server that is slow or gone, because that confusion is what this is about.

The failure message has to be useful, as the person reading it probably has only a test log. require names the awaited step, and describe adds the screen's type, whether it is closing, and the texts on it. The texts come from the existing texts method, which skips hidden views. For frida with a silent server, the message begins "Waited in vain for the server to ask frida for the password: LogonActivity is open and shows", followed by the list of texts. At that moment the password has not been typed, so it cannot appear there.

For the ending without a main drawer, the screen's texts are of less interest than where the logon went. follow already consumes the intents that do not match and drops them. I give it a private overload that collects those into a list, and the existing two-argument form delegates to it with a list nobody reads. logOn uses the overload and puts the passed-over intents in its message. I word this as intents found, not as intents the logon screen started, because I am not certain that the queue holds only that screen's own.

Collecting those intents exposes a weakness in the comparison itself. It calls getClassName on next.getComponent(), and an intent built from an action alone, for instance one that opens a web page, has no component. Given such an intent ahead of the wanted one, follow throws a NullPointerException today and never reaches the match. With the component checked first, it records that intent as passed over and goes on to the next. This matters here because a logon that leads to the browser instead of the drawer is exactly the case the new message should explain.

For callers of follow with ordinary explicit intents nothing else moves. Intents before the match are still consumed, the match is still built with its own intent and run through setup, and null is still the result when nothing matches. Several tests call get() on the result straight away, so the two-argument signature and its return type have to stay as they are. I considered putting passed-over intents back for a later call, but a later follow could then pick up a stale screen, so I leave that alone.

One limit remains and I prefer to state it in the method's comment. If the server asks for the password and then goes silent, the screen stays open after the click and the result is still null. At that point logOn looks only at isFinishing, which is false in both situations. Telling them apart would need a signal from the connection, and the only state this code compares against is LOGGED_IN. Guessing at others would be worse than an honest comment.

The one behaviour that needs care is a name the server turns away before any password prompt, or a guest it turns away outright. Those give null today and will fail instead. I think that is right, since the present code reaches that null only by running through two full waits and clicking on an unprepared screen. It still has to be checked whether any test depends on it; such a test should probably look at the logon screen directly.

There is a side benefit in time. When the preparation fails, the method stops after the first 1200 polls instead of starting a second round, so a broken server costs about 30 seconds per logon rather than about a minute. A successful logon goes through the same waits as before, and a refused password still takes the full second wait.

A test should pin down four things: a wrong password for a known name still gives null; a guest logon with no server running throws an AssertionError that mentions the guest's name; a logon screen that finishes without starting the main drawer throws as well; and follow finds its screen when an intent with only an action was started before it. The first is as important as the others, because the change is only worth making if null stays a dependable answer.

@@ -2,8 +2,11 @@
  * Test helpers that drive the app under Robolectric: they start local servers from a users file,
  * log on through the real launcher screen, follow started activities, and inspect or touch views.
  * Server replies are posted to the main looper, so every wait goes through waitFor, which idles
- * that looper between polls. All methods are static; the only shared state is the
- * ConnectionService singleton that logOn polls.
+ * that looper between polls. logOn returns null only for a logon that was pressed and left the
+ * screen open; when it cannot get that far, or the screen closes without leading to the main
+ * drawer, it throws an AssertionError, so a test of a refusal cannot pass on a logon that never
+ * got going. All methods are static; the only shared state is the ConnectionService singleton
+ * that logOn polls.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -45,7 +48,9 @@
     /** Runs the main looper, where the connection thread posts the server's packets, until the condition holds. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked after each idle, so one that already holds returns without
-        // sleeping. A false result means every poll has run.
+        // sleeping. A false result means every poll has run, and nothing more: it does not tell a
+        // refusal from a server that is slow or gone. A step that has to happen goes through
+        // require instead.
         for (int i = 0; i < 1200; i++) { // up to about 30 s on a loaded machine
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -54,22 +59,52 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does, for a step that has to happen. When it does not, the test fails here,
+     * with what was awaited and what the screen shows, instead of going on from a screen that is
+     * not ready.
+     */
+    private static void require(BooleanSupplier condition, String awaited, Activity activity) throws InterruptedException {
+        if (waitFor(condition)) return;
+        throw new AssertionError("Waited in vain for " + awaited + ": " + describe(activity));
+    }
+
     /** Starts the screen of that type that the activity started, as the system would. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return follow(from, type, new ArrayList<Intent>());
+    }
+
+    /** Follows as above, and adds the intents passed over on the way to the list, in the order they come. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type, List<Intent> passedOver) {
         Intent next;
         // Each getNextStartedActivity call consumes one intent, so intents of other types before
-        // the match are dropped. Returns null when none matches.
+        // the match are gone for a later call. Returns null when none matches.
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             // The new activity is built with the same intent, so its extras arrive, and setup runs
             // it up to resumed.
-            if (type.getName().equals(next.getComponent().getClassName())) return Robolectric.buildActivity(type, next).setup();
+            if (leadsTo(next, type)) return Robolectric.buildActivity(type, next).setup();
+            passedOver.add(next);
         }
         return null;
+    }
+
+    /** Whether the intent names that screen. */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> type) {
+        // An intent with only an action, such as one that opens a web page, has no component and
+        // so names no screen of the app.
+        if (intent.getComponent() == null) return false;
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
      * The start: the launcher screen, name typed, password typed once the server asked for it,
-     * Logon pressed. Returns the main drawer it leads to, or null when the logon was refused.
+     * Logon pressed. Returns the main drawer it leads to, or null when the logon was refused, that
+     * is, when the screen is still open after Logon was pressed and every poll has run. A server
+     * that falls silent only after the password looks the same from here.
+     *
+     * Throws an AssertionError when there was no logon to refuse: the server never asked for the
+     * password, or the guest's connection never came up. Throws one as well when the screen closed
+     * but did not lead to the main drawer.
      */
     static ActivityController<MainDrawerActivity> logOn(String name, String password) throws Exception {
         final LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
@@ -78,16 +113,27 @@
         final TextView passwordEdit = (TextView) logon.findViewById(R.id.enterPassword);
         type((TextView) logon.findViewById(R.id.enterName), name);
         if (password.isEmpty()) { // a guest without a password: no field is shown, the connection is up
-            waitFor(() -> ConnectionService.getInstance().status == ConnectionService.getInstance().LOGGED_IN);
+            require(() -> ConnectionService.getInstance().status == ConnectionService.getInstance().LOGGED_IN,
+                    "the connection of the guest " + name, logon);
         } else {
-            waitFor(() -> passwordEdit.getVisibility() == View.VISIBLE);
+            // The password is typed only into a field the user could see.
+            require(() -> passwordEdit.getVisibility() == View.VISIBLE,
+                    "the server to ask " + name + " for the password", logon);
             passwordEdit.setText(password);
         }
         logon.findViewById(R.id.buttonLogon).performClick();
         // When the logon is refused, isFinishing stays false, so waitFor runs out of polls and
         // null is returned.
         if (!waitFor(logon::isFinishing)) return null;
-        return follow(logon, MainDrawerActivity.class);
+        // From here on the logon was not refused, so a missing main drawer is a failure and must
+        // not come back as null.
+        List<Intent> passedOver = new ArrayList<Intent>();
+        ActivityController<MainDrawerActivity> main = follow(logon, MainDrawerActivity.class, passedOver);
+        if (main == null) {
+            throw new AssertionError("The logon screen closed for " + name
+                    + " without leading to the main drawer; other intents found: " + passedOver);
+        }
+        return main;
     }
 
     /** Types the text one key at a time, as the user does. */
@@ -102,6 +148,13 @@
         List<String> texts = new ArrayList<String>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The screen in words, for the message of a failed step: its type, whether it is closing, and its texts. */
+    private static String describe(Activity activity) {
+        String state = activity.isFinishing() ? " is closing and shows " : " is open and shows ";
+        // From the window's root, as in screenshot, so nothing outside the content view is missed.
+        return activity.getClass().getSimpleName() + state + texts(activity.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
